The device list tests leave half of their subject unchecked. Only the full-colour card is ever picked, so a wrong result for the single-colour card goes unnoticed. The screen is only opened with an online-only filter, so nothing shows that it respects a device type. The direct loading test looks only at the first card for type 2, and its ordering check passes on an empty or one-card list. Please cover picking either card, listing only the requested family on screen, and make the loading checks fail when they should. Keep every existing check.

The activity test today opens the screen with a filter that has only setOnline(true), polls the list until the row for card.fcId turns up, checks that a row for card.scName is also there, then clicks the full-colour row. The result checks cover that one click: the CardId extra equals card.fcId and the CardType extra equals CardType.FULL_COLOR.ordinal(). The single-colour card is seen but never picked.

That leaves a gap that is easy to fall into. If the screen put the full-colour ordinal into every result, or always returned the first card's id, the present test could still pass. A second pick with a different expected id and a different family closes it, because no constant answer satisfies both.

The device type has a similar gap on the screen side. The direct test calls CardListTask.loadCards with types 1 and 2, but the activity itself never receives a filter with a type set. If the screen took the online flag from the intent and lost the type on the way to the loader, nothing here would notice.

The direct test also has two soft spots. For type 2 it reads only get(0) and compares that with card.fcId. Suppose the loader returned the full-colour card followed by the single-colour one: get(0) is still card.fcId and the check passes, although the filter has kept the wrong family too. With every element compared against card.scId, the second element of that same list fails the test.

The other soft spot is admitted in the comment beside it: with zero or one card the ordering loop does not run. Take an unfiltered result of size 1. The loop starts at i = 1, the condition 1 < 1 is false, and the test passes without comparing anything. Requiring at least two cards first makes that input fail, while a result of size 2 gives exactly one comparison.

For the screen tests I need the launch and the polling loop more than once, so copying them is the first thing to avoid. The loop carries details that matter: the idle call, the exact 1080 by 1920 measure, the layout and the 5000 ms limit. I turn that stretch into a helper, open, that takes the filter and the text to wait for, and returns the activity. The timing and sizes stay as they are.

The click becomes a second helper, pick. It finds the row by its text, waits out the double-tap window, clicks, and checks that the activity is finishing with RESULT_OK. It hands back the shadow so that each caller can state its own expected id and type. Keeping those two common checks inside means that the new pick gets them as well, and the existing one loses nothing.

The obvious layout would be one test method per picked card, but I don't want that here. Taps within 500 ms of the last one count as a double tap, so something remembers the time of the last tap. If that memory is static and the simulated clock starts afresh for each test, which is probably the case, a click in a second test could land almost at the same simulated time as the first and be swallowed. Inside one method the clock only moves forward, and pick advances it by a second before each click. So both picks share the existing test, and the new family test never clicks at all.

The single-colour type needs some care. I don't want to rely on the name of another CardType constant that this test has no use for so far. What I can state firmly is that the extra must be present and must differ from the full-colour one. With a default of -1, a missing extra gives -1 and fails the check that it is at least 0; a wrong full-colour ordinal fails the inequality. The id is compared exactly with card.scId. This is weaker than naming the ordinal, but it catches the mistakes that seem likely.

The family test opens the screen twice, once with type 1 and once with type 2, both online. For type 1 it waits for card.scName and then requires that no row shows card.fcId; for type 2 the roles are swapped. I build a separate filter object for each launch, since the intent may well hold the same instance and the first activity is not destroyed before the second one opens.

Checking for absence after an asynchronous load is always a little delicate, because a row might simply be late. Waiting for the wanted row first at least rules out passing on an empty list. The existing test already expects the single-colour row in the same layout in which the full-colour one is found, so both cards probably arrive together, and a wrongly kept card would be there at that moment. A fixed extra wait would slow the test and still prove nothing about later rows.

I look for the single-colour card by its name everywhere on screen, as the present check does, and keep its id for the result and the loaded configs. The full-colour card stays identified by its id. If the two names ever collided, the exact CardId comparison after the pick would expose the wrong row.

One visible change is the message when a row never appears. The present text names the full-colour card; the shared helper instead builds it from the awaited text, so for the second pick it reports card.scName. The wait still ends in a failed assertion when the row is null, so no test goes on to click a missing row. The header comment describes two tests and one pick, and the comments about the full-colour click and the empty ordering loop become untrue, so they have to follow the new behaviour.

What remains to be checked is how the application reacts to the stricter expectations, above all that type 2 combined with supportRemoteCtrl really excludes the single-colour card. The name of the direct test says that the filter keeps the asked family, so I treat exclusion as the intended contract. If one of these assertions fails, that is a question about the loader or the screen, not a reason to go back to looking at the first element only.

@@ -2,9 +2,11 @@
  * Drives DeviceListActivity under Robolectric with an intent carrying an online-only
  * DeviceListFilter and showWiFi set to false. It polls the activity's RecyclerView until a row for
  * the StandInCard's full-colour card id appears, then clicks that row and checks that the activity
- * finishes with RESULT_OK, the card id and the CardType ordinal. A second test calls
- * CardListTask.loadCards directly with device-type filters and with null. It checks which card
- * each filter keeps and that the unfiltered list follows CardConfigComparator order. Both tests
+ * finishes with RESULT_OK, the card id and the CardType ordinal. It then opens the list again and
+ * picks the single-colour card. A second test gives the activity one device type at a time and
+ * checks that only that family is listed. A third test calls CardListTask.loadCards directly with
+ * device-type filters and with null. It checks which card each filter keeps and that the
+ * unfiltered list has both cards and follows CardConfigComparator order. All tests
  * read the card field, which the rule's callback fills.
  */
 package cn.fenvinor.huiduapp.ledart.ui;
@@ -38,6 +40,7 @@
 import standin.card.StandInCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,47 @@
         // setOnline(true) is the only filter field set here, so the listing depends on the
         // StandInCard counting as online.
         filter.setOnline(true);
+        Activity activity = open(filter, card.fcId);
+        // findRow matches either the id or the name field, so the single-colour card is found by
+        // its name.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue("the single-colour card is listed", findRow(list, card.scName) != null);
+        ShadowActivity shadow = pick(activity, card.fcId);
+        assertEquals(card.fcId, shadow.getResultIntent().getStringExtra("CardId"));
+        // CardType travels as an int ordinal; the -1 default makes a missing extra fail rather
+        // than match ordinal 0.
+        assertEquals(CardType.FULL_COLOR.ordinal(), shadow.getResultIntent().getIntExtra("CardType", -1));
+
+        // The second pick shares this test: the clock may start afresh for each test, and the tap
+        // could then fall within the 500 ms after the first one.
+        shadow = pick(open(filter, card.scName), card.scName);
+        assertEquals(card.scId, shadow.getResultIntent().getStringExtra("CardId"));
+        int type = shadow.getResultIntent().getIntExtra("CardType", -1);
+        assertTrue("the single-colour pick carries a card type", type >= 0);
+        assertNotEquals(CardType.FULL_COLOR.ordinal(), type);
+    }
+
+    /** The device type in the intent's filter decides which family the activity lists. */
+    @Test
+    public void listsOnlyTheAskedFamily() throws Exception {
+        DeviceListFilter single = new DeviceListFilter();
+        single.setOnline(true);
+        single.setDeviceType(1);
+        RecyclerView list = open(single, card.scName).findViewById(R.id.recycler_view);
+        assertTrue("type 1 leaves the full-colour card out", findRow(list, card.fcId) == null);
+
+        DeviceListFilter full = new DeviceListFilter();
+        full.setOnline(true);
+        full.setDeviceType(2);
+        list = open(full, card.fcId).findViewById(R.id.recycler_view);
+        assertTrue("type 2 leaves the single-colour card out", findRow(list, card.scName) == null);
+    }
+
+    /**
+     * Launches the activity with the filter and returns it once a row whose id or name equals text
+     * is laid out; fails if none appears in time.
+     */
+    private static Activity open(DeviceListFilter filter, String text) throws Exception {
         // The activity gets the filter under the key "filter" and showWiFi as false, both from its
         // launch intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)
@@ -75,26 +119,26 @@
             list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            row = findRow(list, card.fcId);
+            row = findRow(list, text);
         }
-        // If 5 seconds pass without the full-colour row, row is still null and this fails.
-        assertTrue("the full-colour card is listed", row != null);
-        // findRow matches either the id or the name field, so the single-colour card is found by
-        // its name.
-        assertTrue("the single-colour card is listed", findRow(list, card.scName) != null);
+        // If 5 seconds pass without the wanted row, row is still null and this fails.
+        assertTrue("a row for " + text + " is listed", row != null);
+        return activity;
+    }
+
+    /** Clicks the row showing text, checks the activity finishes with RESULT_OK, returns its shadow. */
+    private static ShadowActivity pick(Activity activity, String text) {
+        RecyclerView.ViewHolder row = findRow(activity.findViewById(R.id.recycler_view), text);
 
         // taps within 500 ms of the last one are taken as a double tap
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A single click on the full-colour row picks it; the checks below read the result the
-        // activity set before finishing.
+        // A single click on the row picks it; the checks below and in the caller read the result
+        // the activity set before finishing.
         row.itemView.performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(card.fcId, shadow.getResultIntent().getStringExtra("CardId"));
-        // CardType travels as an int ordinal; the -1 default makes a missing extra fail rather
-        // than match ordinal 0.
-        assertEquals(CardType.FULL_COLOR.ordinal(), shadow.getResultIntent().getIntExtra("CardType", -1));
+        return shadow;
     }
 
     /** The filter keeps one family or both; the rows come online cards first, then by model and name. */
@@ -111,11 +155,17 @@
         full.setDeviceType(2);
         // Device type 2 together with supportRemoteCtrl must put the full-colour card first.
         full.setSupportRemoteCtrl(true);
-        assertEquals(card.fcId, CardListTask.loadCards(full).get(0).getCardId());
+        List<CardConfig> fullCards = CardListTask.loadCards(full);
+        assertEquals(card.fcId, fullCards.get(0).getCardId());
+        // The single-colour card is of the other family and must not turn up further down either.
+        for (CardConfig config : fullCards) {
+            assertNotEquals(card.scId, config.getCardId());
+        }
 
-        // A null filter means no filtering. Each neighbouring pair must compare <= 0, which means
-        // ascending order. With zero or one card the loop does not run and the check passes.
+        // A null filter means no filtering, so both cards are there and the loop has at least one
+        // neighbouring pair to check. Each pair must compare <= 0, which means ascending order.
         List<CardConfig> all = CardListTask.loadCards(null);
+        assertTrue("both cards are there to be sorted", all.size() >= 2);
         for (int i = 1; i < all.size(); i++) {
             assertTrue(new com.fenvinor.applibs.common.util.CardConfigComparator().compare(all.get(i - 1), all.get(i)) <= 0);
         }
